The level grid always opens at the top. Because it is rebuilt on every show, the scroll position is also lost whenever the player comes back from a level. With 100 levels in 25 rows, a player working on level 61 lands on levels 1 to 4 each time and has to scroll down again. When the grid appears for the first time, it should bring the level to play next into view. When the player returns to a grid they had already scrolled, it should stay where they left it. This matters most for players deep into a world.

Today show() calls buildLevelGrid() and hands the result to gridCell.setActor(). That throws away the previous ScrollPane together with its scroll amount. The new pane starts with a scroll amount of zero, so the top row is always what the player sees first. That is fine for a new world but wrong for anyone who has progressed. The grid is four buttons per row over 100 slots, and each cell is 128 units plus 24 of padding on each side. A row therefore takes 176 units, and the later rows sit thousands of units below the top.

I want two behaviours that fit how this screen is reached. If the screen has already shown a grid and the player scrolled it, the new grid should open at the same offset. This covers coming back from a level through PlayScreen2.openLevel, which probably calls show() again on this same instance. If there is no earlier grid, the screen should centre the level the player most likely wants. PlayScreen2 goes back by creating a fresh LevelSelectScreen for last / 100, so that path always lands in the "no earlier grid" case. It will open on the next level to play, which is what a player finishing a level expects.

The level to play next is the first slot that is open and not solved. If every open slot is solved, the next level is still locked, so I fall back to the last open slot. The player then sees the end of their progress and not the top. If the unlocked count is zero, there is no target and the grid stays at the top as it does now. I collect both candidates while the loop in buildLevelGrid() already decides locked and solved, so I don't ask Assets.progress a second time.

The actor to remember is the one that sits in the grid table, not always the button. Solved slots add btn directly. Open unsolved slots go through table.stack(btn, overlay), and there the button is a child of the stack, so its own x and y are relative to the stack, typically zero. Taking getActor() from the cell returned by table.stack gives the stack, whose coordinates are in the grid table's space. That is the space ScrollPane.scrollTo expects, because the table is the pane's widget. buildLevelGrid() still returns the pane. The chosen actor goes into a focusActor field that show() reads right after.

Timing is the tricky part. Right after setActor the new pane has no size, and the grid table has not placed any cells. ScrollPane clamps setScrollY to its current maximum, so a scroll amount set at that point would be clamped to zero. Cell positions would also all read as zero. So before scrolling I validate the main table, which lays out its cells and their actors, and then validate the pane so its widget is laid out. Validating the main table needs a reference to it, so the local mainTable in the constructor becomes a field. Nothing outside the class can tell the difference. The stage probably has its viewport size by the time show() runs, since it is built in BaseScreen before any screen is shown. That should be checked if a test stage ever starts with a zero size.

The second subtlety is smooth scrolling. ScrollPane moves its visual position towards the target amount over several frames. Without intervention, every return to the screen would show the grid gliding down from the top. updateVisualScroll() snaps the visual position to the amount, so I call it after either kind of positioning. In the case with no target it snaps to zero, which is what happens now anyway.

For the saved offset I keep a float starting at -1, meaning no earlier grid. At the start of show(), before the grid is replaced, I read getScrollY() from gridCell.getActor() if there is one. On the first show the cell was created by mainTable.add() with no actor, so the read is skipped and the focus path runs. A saved value of exactly zero is a real choice: the player scrolled back to the top. So the test is savedScrollY >= 0, not greater than zero.

I considered reading the offset in hide() instead. Doing it in show() needs no assumption about what BaseScreen does on hide, and it captures exactly the pane that is about to be discarded. I also considered always scrolling to the next unsolved level, even when coming back. That would pull the view away from wherever the player was browsing, which is more annoying than helpful. The saved offset is also usually right next to the level just played. Centring with the six-argument scrollTo and centerVertical set to true looks better than the four-argument form. The four-argument form would put the target row at the bottom edge of the visible area.

Example one: a fresh screen for world 0 with an unlocked count of 61, where slots 0 to 59 are solved and slot 60 is not. Today the pane opens at scroll zero, showing the rows that start with levels 1, 5 and so on. With the new lines, the first open unsolved slot is 60, in grid row 60 / 4 = 15, about 15 × 176 = 2640 units below the top. The pane is scrolled so that the stack holding the button labelled 61 and its progress bar is centred vertically. Example two: the same instance is shown again after the player had scrolled to an offset of 1500. Today that becomes zero. Now the new pane is laid out and set to 1500, then snapped there.

What stays the same: the buttons, their labels, disabled and checked states, listeners, the progress bar stacking and the four-per-row layout are untouched. The grid is still replaced, not added, on each show. The comment about replacing the cell's actor still holds, and I keep it next to the call. The class comment gets a sentence about where the grid opens, so it keeps describing the screen accurately.

A test in the style of LevelGridTest should set progress so that a late level is the first unsolved one, show the screen, and assert that the pane's scrollY is above zero. It should also assert that the focused cell lies within the visible range. A second case should set a scroll offset, show the screen again on the same instance and assert the offset survives. A third case should confirm that with nothing unlocked the grid stays at zero.

@@ -3,7 +3,9 @@
  * show() rebuilds the grid from Assets.progress, so unlocked counts, solved marks and partial
  * progress stay current. Levels below the world's unlocked count open through PlayScreen2 when
  * clicked. Solved levels appear checked, unsolved open levels carry a progress bar stacked over
- * the button, and locked levels are disabled and have no click listener.
+ * the button, and locked levels are disabled and have no click listener. A rebuilt grid opens at
+ * the scroll offset the player left the previous one at; the first grid of a screen instead centres
+ * the first open unsolved level, or the last open level when every open one is solved.
  */
 package app.crossword;
 
@@ -23,7 +25,12 @@
 public class LevelSelectScreen extends BaseScreen {
 
     private int worldIndex;
+    private Table mainTable;
     private Cell<ScrollPane> gridCell;
+    // Scroll offset of the grid when it was last replaced, or -1 before any grid has been shown.
+    private float savedScrollY = -1;
+    // The grid table's cell actor for the level to bring into view when there is no saved offset.
+    private Actor focusActor;
 
     public LevelSelectScreen(final Game game, final int world) {
         super(game);
@@ -31,7 +38,7 @@
 
         setBackgroundColor(Assets.uiSkin.getColor("blue-bright"));
 
-        Table mainTable = new Table();
+        mainTable = new Table();
         mainTable.setFillParent(true);
         stage.addActor(mainTable);
 
@@ -57,14 +64,44 @@
     @Override
     public void show() {
         super.show();
+        // Remember where the player left the old grid before it is thrown away.
+        ScrollPane previous = gridCell.getActor();
+        if (previous != null) {
+            savedScrollY = previous.getScrollY();
+        }
+
         // Setting the cell's actor replaces the previous grid, so repeated show() calls do not
         // pile up grids.
-        gridCell.setActor(buildLevelGrid());
+        ScrollPane pane = buildLevelGrid();
+        gridCell.setActor(pane);
+        positionGrid(pane);
+    }
+
+    /**
+     * Puts the new grid at the saved offset if there is one, otherwise centres the level to play
+     * next. The layout is forced first, because the pane clamps scroll amounts to its current size
+     * and the cell positions are only known once the grid table has been laid out.
+     */
+    private void positionGrid(ScrollPane pane) {
+        mainTable.validate();
+        pane.validate();
+        if (savedScrollY >= 0) {
+            pane.setScrollY(savedScrollY);
+        }
+        else if (focusActor != null) {
+            pane.scrollTo(focusActor.getX(), focusActor.getY(), focusActor.getWidth(), focusActor.getHeight(), false, true);
+        }
+        // Jump straight to the target instead of letting the pane glide there from the top.
+        pane.updateVisualScroll();
     }
 
     private ScrollPane buildLevelGrid() {
         Table table = new Table();
         ScrollPane pane = new ScrollPane(table);
+        // The first open level that is not solved yet is the one to play next; when every open
+        // level is solved, the last open one stands in for it.
+        Actor firstUnsolved = null;
+        Actor lastOpen = null;
         for (int i = 0; i < 100; i++) {
             // Levels unlock in order: with an unlocked count of 3, slots 0 to 2 are open and slot
             // 3 onward is locked.
@@ -88,6 +125,7 @@
                 if (solved) {
                     btn.setChecked(true);
                     table.add(btn).size(128).pad(24);
+                    lastOpen = btn;
                 }
                 else {
                     float progress = Assets.progress.getProgress(levelIndex);
@@ -101,8 +139,13 @@
                     overlay.add(bar).width(64).expandY().bottom().pad(20);
 
                     // Stacking puts the overlay table, with its bar at the bottom, in the same
-                    // 128-unit cell as the button.
-                    table.stack(btn, overlay).size(128).pad(24);
+                    // 128-unit cell as the button. The stack, not the button, is what the grid
+                    // table positions, so it is the actor to scroll to.
+                    Actor stacked = table.stack(btn, overlay).size(128).pad(24).getActor();
+                    lastOpen = stacked;
+                    if (firstUnsolved == null) {
+                        firstUnsolved = stacked;
+                    }
                 }
             }
             else {
@@ -115,6 +158,7 @@
             if (i % 4 == 3)
                 table.row();
         }
+        focusActor = firstUnsolved != null ? firstUnsolved : lastOpen;
         return pane;
     }
 }
